Every time a card is bound, the main list fades it in from 30% to full opacity over a fixed 1000. Cards are rebound whenever they scroll back into view, so scrolling up and down keeps fading cards the user has already seen, which is distracting. There is also no way to turn the fade off or change its length. We want an option to fade each card only the first time it appears, or not at all, plus a configurable fade length. The current always-fade, 1000 behaviour must stay the default.

Right now `onBindViewHolder` ends with an unconditional `AlphaAnimations.fade(holder.cardMain, 1000, 0.3f, 1f, null)`, and the comment above it says so: every bind fades the card in. A RecyclerView binds a position each time a holder is reused for it, and that happens all the time while scrolling. A report the user saw a second ago dims to 30% and brightens again when it comes back on screen. That works as an entrance effect, but it becomes noise once the list is longer than the screen. The duration is also a literal in the bind call, so a caller can neither shorten nor remove the effect.

The missing pieces are a choice of when to fade and a choice of how long. I model the first as a small public enum inside the adapter with three values. `EVERY_BIND` is today's behaviour and the default. `FIRST_APPEARANCE` fades a card only when its position is beyond the furthest position faded so far. `NONE` never fades. I prefer an enum to two booleans because "never" and "only once" together with "always" would give a fourth, meaningless combination. A switch on the enum also reads directly as the rule. The duration becomes an int field that defaults to a named constant equal to the current 1000, with a setter. The fragment builds the adapter with the two-argument constructor and only calls `addItem` and `clear`. It never touches these settings, so it keeps fading every card over 1000 exactly as now.

To know whether a card has "already appeared" I keep a single `lastFadedPosition`, starting at -1, rather than a set of positions or a flag on each report. This fits how this adapter's list grows. `addItem` only appends and announces `reports.size() - 1`. `clear` empties everything, and `setItems` replaces the whole list. Positions therefore never shift under existing items, apart from those full resets. Under that rule, "the furthest position faded so far" is exactly the boundary between cards the user has been shown and cards they have not. A set would handle arbitrary inserts better, but nothing here inserts in the middle, so it would only cost memory. Putting a flag on `SimpleReport` would leak view state into a model class that other code probably shares.

The resets matter. `clear` and `setItems` both make every position refer to a new report, so both set `lastFadedPosition` back to -1 before notifying. Without that, once the fragment cleared the list and added fresh reports, the first `FIRST_APPEARANCE` cards would not fade, because their positions would already count as faded.

I update `lastFadedPosition` on every fade, including in `EVERY_BIND` mode, using `Math.max` so it only moves forward. As a result, switching from the default to `FIRST_APPEARANCE` partway through does not refade cards that were already shown under the old mode. The bound simply carries over. In `FIRST_APPEARANCE` the fade only happens when the position exceeds the bound, so the max is just that position there.

When a card is not faded I call the holder's existing `clearAnimation`. A recycled holder may still carry an unfinished fade from the position it showed before. Skipping the fade without resetting would risk showing a new report half-transparent, and forcing it back to a visible state avoids that. In `EVERY_BIND` the fade runs from 0.3 to 1 on every bind as today, with only the duration read from the field.

Take a list of five reports where positions 0 to 3 fit on screen. At present the binds for 0–3 fade. Scrolling down binds 4, which fades. Scrolling back binds 0 again, and 0 fades again from 30% over 1000. With `FIRST_APPEARANCE`, the binds for 0–3 fade and leave `lastFadedPosition` at 3. Binding 4 fades because 4 > 3, and the bound becomes 4. Rebinding 0 checks 0 > 4, which is false, so card 0 appears at full opacity immediately. If the fragment then calls `clear` and adds two reports, the bound is -1 again and positions 0 and 1 both fade.

With `NONE`, every bind takes the reset path, so cards are drawn fully opaque and no `AlphaAnimations.fade` call happens at all. With `setFadeDuration(300)` and the default mode, every bind fades over 300 instead of 1000. The start and end alpha stay 0.3 and 1.

Validation stays small and close to the setters. A null mode would only fail later, inside the switch during a bind, far from the call that caused it. So `setFadeMode` rejects null with an `IllegalArgumentException`. A negative duration makes no sense for an animation, so `setFadeDuration` rejects it the same way. Zero is allowed and means an instant change. I am not sure how `AlphaAnimations.fade` treats a zero length, though it probably just jumps to the end value. I keep the parameter as an int because the current call passes the int literal 1000, and an int field works wherever that literal did.

Apart from the two new setters and the enum, nothing else changes for callers. The constructor, `addItem`, `clear`, `setItems` and `getItemCount` keep their signatures and notifications. The click listener and the drawable loading through the presenter's context are untouched. The comment above the fade call claims every bind fades, which becomes false, so I rewrite it to say the mode decides. The fading moves into a private helper, so `onBindViewHolder` keeps reading as a list of field assignments.

A test should pin down a few things. With a default-built adapter, binding the same position twice fades both times over 1000. In `FIRST_APPEARANCE`, binding 0, 1, 0 fades twice, and the second bind of 0 leaves the card fully visible. After `clear` followed by `addItem`, position 0 fades again. `setItems` resets the bound the same way. `NONE` never fades. The setters throw for null and for negative values. Switching modes mid-way keeps the bound that earlier fades established.

@@ -32,17 +32,38 @@
     private final MainPresenter presenter;
     List<SimpleReport> reports = new ArrayList<>();
 
+    /**
+     * Controls when a bound card plays its fade-in.
+     */
+    public enum FadeMode {
+        /** Every bind fades the card in, including rebinds while scrolling back. */
+        EVERY_BIND,
+        /** Only cards at positions beyond the furthest one faded so far fade in. */
+        FIRST_APPEARANCE,
+        /** Cards are shown at full opacity without fading. */
+        NONE
+    }
+
+    private static final int DEFAULT_FADE_DURATION = 1000;
+
+    private FadeMode fadeMode = FadeMode.EVERY_BIND;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    // Furthest position that has faded in; reset whenever every position gets a new report.
+    private int lastFadedPosition = -1;
+
 
     /**
      * Replaces the whole list, also held by reference, and redraws every item.
      */
     public void setItems(List<SimpleReport> raports) {
         this.reports = raports;
+        lastFadedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clear() {
         reports.clear();
+        lastFadedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -50,6 +71,26 @@
         reports.add(simpleReport);
         // The new item is last, at index size - 1, so only that slot is announced and animated.
         notifyItemInserted(reports.size() - 1);
+    }
+
+    /**
+     * Chooses when cards fade in. The default, EVERY_BIND, fades a card on each bind.
+     */
+    public void setFadeMode(FadeMode fadeMode) {
+        if (fadeMode == null) {
+            throw new IllegalArgumentException("fadeMode must not be null");
+        }
+        this.fadeMode = fadeMode;
+    }
+
+    /**
+     * Sets the fade-in duration used for cards bound from now on; the default is 1000.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
     }
 
 
@@ -107,9 +148,34 @@
 
             }
         });
-        // Every bind fades the card from 30% to full opacity over 1000.
-        AlphaAnimations.fade(holder.cardMain, 1000, 0.3f, 1f, null);
+        // Whether the card fades from 30% to full opacity depends on the fade mode.
+        fadeIn(holder, position);
 
+    }
+
+    /**
+     * Fades the card in when the fade mode allows it, otherwise makes sure a recycled card is
+     * not left part-faded.
+     */
+    private void fadeIn(MyViewHolder holder, int position) {
+        boolean fade;
+        switch (fadeMode) {
+            case EVERY_BIND:
+                fade = true;
+                break;
+            case FIRST_APPEARANCE:
+                fade = position > lastFadedPosition;
+                break;
+            default:
+                fade = false;
+                break;
+        }
+        if (fade) {
+            lastFadedPosition = Math.max(lastFadedPosition, position);
+            AlphaAnimations.fade(holder.cardMain, fadeDuration, 0.3f, 1f, null);
+        } else {
+            holder.clearAnimation();
+        }
     }
 
     @Override
